When a parcelled UserTrainingProgramDetails does not match what the reader expects, the failure says nothing useful. A value of the wrong type ends in a bare ClassCastException, a missing flag or workout target in a NullPointerException, and a nonsensical negative count for sessions or tags is silently taken as null. With some fifty values read in strict order, finding the culprit is guesswork. Unparcelling should fail in all three cases with a BadParcelableException that names the field and says what was wrong. Parcels written correctly must read back exactly as today, and the parcel layout must not change.

The private Parcel constructor rebuilds the object by position alone. It calls readValue once per field, casts the result and stores it, and nothing in the parcel says which field a value belongs to. The comment in writeToParcel already admits the consequence: if one value is out of place, every later read picks up the wrong one and its cast can fail with ClassCastException. That is an accurate description of a failure that is hard to work with.

The trouble is what the exception contains. A failed cast names the two types and no field, and String and Date each occur many times in this constructor. A stack trace line number can help when the exact build is at hand, but a message that carries the field name works without it. The error is also a general language one, so it does not even suggest that the parcel is at fault.

A concrete case: suppose the write of startDate is accidentally dropped while the constructor still expects it. The read for startDate then receives endDate, which is also a Date, and passes. The read for endDate receives imageUrl. If that is a non-null String, the present cast throws a ClassCastException that speaks of String and Date only. With the new read, the message begins with UserTrainingProgramDetails.endDate, says java.util.Date was expected and java.lang.String was found, and gives the parcel position where that value began. That points straight at the neighbourhood of the missing write.

The second weak spot is the three primitives. progressionsEnabled, tgCertified and targetWorkouts are cast to their boxed types and then unboxed, so a null at any of those positions becomes a NullPointerException on an assignment. The existing comments say the writer always supplies non-null boxes, so a null there can only mean that the parcel is wrong. It deserves to be said in those words: for tgCertified, that a java.lang.Boolean was expected and null was found.

The third is the quietest. Both collections are preceded by a count, and the writer uses -1 for null and the size otherwise. The reader only asks whether the count is at least zero, so -7 is treated just like -1. Today a count of -7 for workoutSessions leaves the list null and reading carries on with the active flag, so the error either surfaces somewhere unrelated or never does. I want -7 to stop there with a message naming workoutSessions and the count. Counts of -1, 0 and 2 still mean null, an empty list and two entries.

I put the check in one small generic method that takes the parcel, the field name and the expected class. It calls readValue with that class's own loader, which is the same loader each present line passes, so class resolution does not move. It then compares the value with the class through isInstance and returns it typed. The constructor keeps one statement per field in the same order, which matters because that order is the format.

The obvious alternative is a single try and catch around the whole constructor body that turns ClassCastException into something friendlier. It would be shorter, but it would still not know which field was being read unless a variable tracked it alongside every line, and it would do nothing for the negative counts. Writing field names into the parcel would give better diagnosis still, but it changes the layout, and that is out of the question here.

For the exception type I choose BadParcelableException from android.os. It is the platform's own way of saying that a parcel cannot be turned into an object, and it is unchecked, so createFromParcel keeps its signature. The visible difference is that code which catches ClassCastException or NullPointerException around unparcelling would no longer match. I think that is unlikely to exist, but it is worth a quick search before this goes in.

Null needs care, because most of these fields may legitimately be null and the writer stores them that way. The general read therefore lets null through and only complains about a non-null value of the wrong type. Only the three primitives go through the stricter variant, which builds on the general one and rejects null as well. Fields such as active, favorite and frequency are boxed and keep their null.

There are limits I accept. Two neighbouring values of the same type can still be swapped without anyone noticing, as the startDate and endDate example shows, and a null in the wrong place passes for a nullable field. Likewise, if readValue itself throws because it cannot decode what it finds, that exception travels on unchanged. Catching everything would hide the platform's own message, and I would rather keep the claim narrow: wrong type, missing primitive, impossible count.

Elements inside the collections get the same treatment. A session of the wrong type is named with its index, such as workoutSessions[1], and a tag value likewise as tags[0]. I use the index for tags rather than the key, because a key read from a misaligned parcel may be meaningless text, and real keys have no business in an error message. Null elements and null tag values are still accepted. The extData map is only checked to be a Map, exactly as the present cast does, so its unchecked conversion and the comment about it stay.

Several comments become untrue and have to move along. The class header says that no field is validated, the note in writeToParcel promises a ClassCastException, and the remarks beside the primitives talk about unboxing casts. Each should describe the checks that now exist, since anyone adding a field will probably read those comments first. The statements in writeToParcel are left alone, so what is written stays the same.

Callers are barely touched. The JSON adapter creates the object with the public constructor and fills it through setters, so it never reaches this path. For a well-formed parcel, each read passes its type check and returns the same value as before; the cost is one position lookup and one type comparison per field, plus a short name for each collection element, which is negligible beside the unmarshalling.

A test should first pin the round trip: one object with everything unset, and one with two sessions, an empty tag map and all flags set, both coming back with equal contents. Then it should hand-build broken parcels. A String where startDate belongs must give a BadParcelableException whose message contains startDate, a null at targetWorkouts must name targetWorkouts, and a session count of -7 must name workoutSessions and contain -7. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -4,11 +4,13 @@
  * Parcelable: writeToParcel writes every field in one fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. The two
  * collections, workout sessions and tags, are framed by hand with a count in which -1 marks null.
- * Every other field, extData included, goes through Parcel.writeValue and readValue, and no field
- * is validated or given a default beyond Java's own null, false and zero.
+ * Every other field, extData included, goes through Parcel.writeValue and readValue. Unparcelling
+ * checks value types, the two counts and the presence of the primitives, and names the field that
+ * fails; no field is otherwise validated or given a default beyond Java's null, false and zero.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -349,8 +351,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format: each value must be read back at the same
-        // position in the Parcel constructor, or every later read picks up the wrong value and its
-        // cast can fail with ClassCastException.
+        // position in the Parcel constructor, or every later read picks up the wrong value, which
+        // is reported as a BadParcelableException only where the type differs.
         dest.writeValue(programId);
         dest.writeValue(programTitle);
         dest.writeValue(description);
@@ -430,7 +432,7 @@
         dest.writeValue(planAuthor);
         dest.writeValue(modifiedOnUtc);
         // progressionsEnabled, tgCertified and targetWorkouts are primitives, boxed here into
-        // non-null values, which the unboxing casts on read rely on.
+        // non-null values, which the Parcel constructor requires at these positions.
         dest.writeValue(progressionsEnabled);
         dest.writeValue(extData);
         dest.writeValue(tgCertified);
@@ -451,99 +453,137 @@
 
     /**
      * Private, so it is reached through CREATOR; it reads the parcel strictly in the order
-     * writeToParcel wrote it, one readValue per field and hand-framed loops for the two
+     * writeToParcel wrote it, one readField per field and hand-framed loops for the two
      * collections.
      */
     private UserTrainingProgramDetails(Parcel in) {
-        // Each readValue receives the class loader of the expected type to resolve classes stored
-        // in the parcel, and the cast then checks that the value at this position has that type.
-        this.programId = (String) in.readValue(String.class.getClassLoader());
-        this.programTitle = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.startDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.endDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.imageUrl = (String) in.readValue(String.class.getClassLoader());
-        this.code = (String) in.readValue(String.class.getClassLoader());
-        this.language = (String) in.readValue(String.class.getClassLoader());
-        this.category = (String) in.readValue(String.class.getClassLoader());
-        this.level = (String) in.readValue(String.class.getClassLoader());
-        this.subtitle = (String) in.readValue(String.class.getClassLoader());
-        this.goal = (String) in.readValue(String.class.getClassLoader());
-        this.duration = (String) in.readValue(String.class.getClassLoader());
-        this.editMode = (TPEditModeTypes) in.readValue(TPEditModeTypes.class.getClassLoader());
-        this.assignedFrom = (AssignedFromTypes) in.readValue(AssignedFromTypes.class.getClassLoader());
-        this.lastUpdated = (Date) in.readValue(Date.class.getClassLoader());
-
-        // A negative count, written for a null list, leaves workoutSessions null; 0 yields an
+        // Each read names its field, so a value of the wrong type at this position is reported
+        // with the name of the field that was expected there.
+        this.programId = readField(in, "programId", String.class);
+        this.programTitle = readField(in, "programTitle", String.class);
+        this.description = readField(in, "description", String.class);
+        this.startDate = readField(in, "startDate", Date.class);
+        this.endDate = readField(in, "endDate", Date.class);
+        this.imageUrl = readField(in, "imageUrl", String.class);
+        this.code = readField(in, "code", String.class);
+        this.language = readField(in, "language", String.class);
+        this.category = readField(in, "category", String.class);
+        this.level = readField(in, "level", String.class);
+        this.subtitle = readField(in, "subtitle", String.class);
+        this.goal = readField(in, "goal", String.class);
+        this.duration = readField(in, "duration", String.class);
+        this.editMode = readField(in, "editMode", TPEditModeTypes.class);
+        this.assignedFrom = readField(in, "assignedFrom", AssignedFromTypes.class);
+        this.lastUpdated = readField(in, "lastUpdated", Date.class);
+
+        // A count of -1, written for a null list, leaves workoutSessions null; 0 yields an
         // empty LinkedList, and 2 reads exactly two values.
-        int tempCount = in.readInt();
+        int tempCount = readCount(in, "workoutSessions");
         if (tempCount >= 0) {
             // Always a LinkedList here, whatever list type was parcelled.
             workoutSessions = new LinkedList<UserWorkoutSession>();
             for (int index = 0; index < tempCount; index++) {
-                workoutSessions.add((UserWorkoutSession) in.readValue(UserWorkoutSession.class.getClassLoader()));
+                workoutSessions.add(readField(in, "workoutSessions[" + index + "]", UserWorkoutSession.class));
             }
         }
 
-        this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.active = readField(in, "active", Boolean.class);
         // Uses the same convention as the session list: -1 leaves tags null; otherwise that many
         // key and value pairs are read into a new HashMap.
-        int tempCount2 = in.readInt();
+        int tempCount2 = readCount(in, "tags");
         if (tempCount2 >= 0) {
             tags = new HashMap<String, String>();
             for (int index = 0; index < tempCount2; index++) {
                 // Key and then value, mirroring the writeString and writeValue pair written for
                 // each entry.
                 String tempKey = in.readString();
-                String tempValue = (String) in.readValue(String.class.getClassLoader());
+                String tempValue = readField(in, "tags[" + index + "]", String.class);
                 tags.put(tempKey, tempValue);
             }
         }
 
-        this.favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.notes = (String) in.readValue(String.class.getClassLoader());
-
-        this.mainGoal = (DisplayMainGoal) in.readValue(DisplayMainGoal.class.getClassLoader());
-        this.specificGoal = (SpecificGoal) in.readValue(SpecificGoal.class.getClassLoader());
-        this.expertiseLevel = (ExpertiseLevel) in.readValue(ExpertiseLevel.class.getClassLoader());
-
-        this.frequency = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        this.targetWorkoutPerWeek = (TargetWorkoutPerWeekItem) in.readValue(TargetWorkoutPerWeekItem.class.getClassLoader());
-
-        this.rotationMode = (WorkoutRotationModeTypeItem) in.readValue(WorkoutRotationModeTypeItem.class.getClassLoader());
-        this.coachName = (String) in.readValue(String.class.getClassLoader());
-        this.expiryDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.validity = (TrainingProgramValidityItem) in.readValue(TrainingProgramValidityItem.class.getClassLoader());
-        this.remarks = (String) in.readValue(String.class.getClassLoader());
-
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.libraryTrainingProgramId = (String) in.readValue(String.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.assignedOn = (Date) in.readValue(Date.class.getClassLoader());
-        this.lastUpdateDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.lastUpdateBy = (String) in.readValue(String.class.getClassLoader());
-        this.assignedByFacilityId = (String) in.readValue(String.class.getClassLoader());
-        this.modifiedByFacilityId = (String) in.readValue(String.class.getClassLoader());
-        this.nutritionalTips = (String) in.readValue(String.class.getClassLoader());
-        this.lifestyleTips = (String) in.readValue(String.class.getClassLoader());
-        this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.planAuthor = (String) in.readValue(String.class.getClassLoader());
-        this.modifiedOnUtc = (Date) in.readValue(Date.class.getClassLoader());
-        // Casts and then unboxes, so this position needs a non-null Boolean, which the primitive
-        // field written by writeToParcel always provides.
-        this.progressionsEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.favorite = readField(in, "favorite", Boolean.class);
+        this.notes = readField(in, "notes", String.class);
+
+        this.mainGoal = readField(in, "mainGoal", DisplayMainGoal.class);
+        this.specificGoal = readField(in, "specificGoal", SpecificGoal.class);
+        this.expertiseLevel = readField(in, "expertiseLevel", ExpertiseLevel.class);
+
+        this.frequency = readField(in, "frequency", Integer.class);
+
+        this.targetWorkoutPerWeek = readField(in, "targetWorkoutPerWeek", TargetWorkoutPerWeekItem.class);
+
+        this.rotationMode = readField(in, "rotationMode", WorkoutRotationModeTypeItem.class);
+        this.coachName = readField(in, "coachName", String.class);
+        this.expiryDate = readField(in, "expiryDate", Date.class);
+        this.validity = readField(in, "validity", TrainingProgramValidityItem.class);
+        this.remarks = readField(in, "remarks", String.class);
+
+        this.id = readField(in, "id", String.class);
+        this.libraryTrainingProgramId = readField(in, "libraryTrainingProgramId", String.class);
+        this.name = readField(in, "name", String.class);
+        this.assignedOn = readField(in, "assignedOn", Date.class);
+        this.lastUpdateDate = readField(in, "lastUpdateDate", Date.class);
+        this.lastUpdateBy = readField(in, "lastUpdateBy", String.class);
+        this.assignedByFacilityId = readField(in, "assignedByFacilityId", String.class);
+        this.modifiedByFacilityId = readField(in, "modifiedByFacilityId", String.class);
+        this.nutritionalTips = readField(in, "nutritionalTips", String.class);
+        this.lifestyleTips = readField(in, "lifestyleTips", String.class);
+        this.pictureUrl = readField(in, "pictureUrl", String.class);
+        this.planAuthor = readField(in, "planAuthor", String.class);
+        this.modifiedOnUtc = readField(in, "modifiedOnUtc", Date.class);
+        // Unboxed, so this position needs a non-null Boolean, which the primitive field written
+        // by writeToParcel always provides; a null is reported with the field name.
+        this.progressionsEnabled = readRequiredField(in, "progressionsEnabled", Boolean.class);
         // Unchecked cast: only the fact that a Map was read is enforced, not the types of its keys
         // and values.
-        this.extData = (Map<String, String>) in.readValue(Map.class.getClassLoader());
-        this.tgCertified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.workoutDurationPicturetUrl = (String) in.readValue(String.class.getClassLoader());
+        this.extData = (Map<String, String>) readField(in, "extData", Map.class);
+        this.tgCertified = readRequiredField(in, "tgCertified", Boolean.class);
+        this.workoutDurationPicturetUrl = readField(in, "workoutDurationPicturetUrl", String.class);
         // Unboxed like progressionsEnabled, relying on the non-null Integer written from the
         // primitive field.
-        this.targetWorkouts = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.workoutDuration = (String) in.readValue(String.class.getClassLoader());
-        this.expiresOn = (Date) in.readValue(Date.class.getClassLoader());
-        this.goalPictureUrl = (String) in.readValue(String.class.getClassLoader());
+        this.targetWorkouts = readRequiredField(in, "targetWorkouts", Integer.class);
+        this.workoutDuration = readField(in, "workoutDuration", String.class);
+        this.expiresOn = readField(in, "expiresOn", Date.class);
+        this.goalPictureUrl = readField(in, "goalPictureUrl", String.class);
+    }
+
+    /**
+     * Reads one value and checks its type, naming the field on a mismatch; null is let through.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("UserTrainingProgramDetails." + field + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName()
+                    + " at parcel position " + position);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readField, but also rejects null, for the fields held as primitives.
+     */
+    private static <T> T readRequiredField(Parcel in, String field, Class<T> type) {
+        T value = readField(in, field, type);
+        if (value == null) {
+            throw new BadParcelableException("UserTrainingProgramDetails." + field + ": expected "
+                    + type.getName() + " but found null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a collection count, where -1 marks null and anything lower is never written.
+     */
+    private static int readCount(Parcel in, String field) {
+        int count = in.readInt();
+        if (count < -1) {
+            throw new BadParcelableException("UserTrainingProgramDetails." + field
+                    + ": invalid count " + count);
+        }
+        return count;
     }
 
     /**
